The admin message panel at the top of the send-messages screen has no states. While the fetch is running it shows the layout's placeholder. If the fetch fails, or the reply is malformed or empty, it keeps that placeholder, and a failure can only be retried by leaving and reopening the screen. Every rotation fetches the text again. A late reply can also land on a screen that is already gone.

The panel should show that it is loading, say plainly when there is no message, and show a failure message that the student can tap to try again. It should keep an already loaded message across rotation. Nothing should reach a destroyed screen.

Today getAdminMessage fires one POST and handles only the happy path. The response listener reads the MESSAGE array, loops over it and writes each item's content into message_for_all_students, so the last item wins. A JSONException is printed and swallowed. The error listener is empty, and its comment says so: the text view keeps whatever it showed before. onCreate calls getAdminMessage unconditionally, and nothing ties the request to the activity that issued it.

That leaves the student with no feedback in four cases. The first is the time before the reply arrives. The second is a network or parse failure, which Volley routes to onErrorResponse. The third is a reply without a MESSAGE array, which ends in the JSONException branch. The fourth is a reply with an empty MESSAGE array, where the loop never runs. In all four the view keeps the text from activity_messages, whatever that is. That text cannot distinguish "still loading" from "the server said nothing" from "the server could not be reached".

The panel needs a small, explicit state. I want a field holding the admin text last shown, plus two booleans: one for a request in flight and one for a failed fetch. The text field is null while loading or after a failure, and an empty string when the server had no message. Two helpers move the panel into its end states. showAdminMessage stores the text and shows it, or shows the empty-state text when it is empty. showAdminMessageError clears the text, sets the failure flag and shows the error text. getAdminMessage first refuses to start while a request is already in flight, then sets the loading text before queueing.

For the texts I follow the file's own habit of inline Arabic literals, like the progress dialog title and the empty-input toast. I keep them as constants next to the new state so all three sit together. They are a loading line, a "no messages right now" line, and a failure line that tells the student to tap to try again.

For retry I reuse the existing View.OnClickListener on the activity rather than adding an anonymous listener. onClick already dispatches on view ids, so message_for_all_students gets the activity as its listener, and the switch gets a case for R.id.message_for_all_students. That case calls getAdminMessage only when admin_message_failed is set. A tap on a loaded message or on the loading text does nothing. Together with the in-flight guard, repeated taps cannot stack duplicate POSTs.

The response listener keeps the "last item wins" rule, since that is the current contract and the comment describes it with the three-item example. Instead of calling setText inside the loop, it collects the content into a local string that starts as empty. After the loop it hands that string to showAdminMessage. So three items still show the third, and zero items now show the empty-state text instead of the layout's text. The JSONException branch keeps its printStackTrace and then calls showAdminMessageError. A missing MESSAGE key and a network failure therefore look the same to the student, and both can be retried. Both listeners clear the loading flag first.

One edge follows from using the empty string as the "no message" marker. If the last item's content is itself an empty string, the panel shows the empty-state text. I think that is the right reading, because an empty admin message is no message.

For rotation I add onSaveInstanceState. It stores the admin text under a key only when that text is non-null, which means a fetch has finished with either a message or an empty result. In onCreate, if savedInstanceState carries that key, the text goes through showAdminMessage and no request is made. Otherwise getAdminMessage runs as before. A rotation in the middle of a load or after a failure has nothing saved, so the new instance fetches again, which is what I want in both cases.

The static requestQueue is created once from the first activity and shared by every later instance. That is exactly why a reply can outlive its activity: the listeners capture the old instance and would call setText on its views. I tag the request with the activity instance and call requestQueue.cancelAll with the same instance in onDestroy, before progressDialog is nulled. A cancelled Volley request delivers neither callback. Tagging with the instance, rather than a shared string, means one screen's onDestroy cannot cancel a newer screen's fetch during a rotation. It also cannot touch requests that do not carry that tag. DB_Connector's insert request probably lives elsewhere and untagged, so sending and its progress dialog are unaffected. cancelAll with an Object tag requires a non-null tag, and the activity instance never is null.

I considered a simpler route: put an error Toast in onErrorResponse and leave everything else alone. That would still give no loading state and no empty state, and no retry short of reopening the screen. The toast would also appear on a destroyed activity when the reply is late. I also considered refetching in onResume. That would fire on every return from another screen, and it is a different feature from keeping one fetch's result across a configuration change.

Here are two concrete runs. A reply of {"MESSAGE": []} currently leaves the layout's placeholder in place. With the new code the panel shows "لا توجد رسائل حاليا", and after a rotation it still shows that without a second POST, because an empty string was saved. A timeout currently leaves the placeholder too. With the new code the panel goes from "جارى تحميل الرسالة ... " to the tap-to-retry line, and a tap sends a fresh POST and shows the loading line again.

The send path is untouched. The progress dialog, getTimeAndDate and the insert_msg call behave as they do now. The existing test checks only SendMessagesScreen.progressDialog and keeps working. The class header comment currently describes onCreate as simply fetching the admin text, so I update it to mention the states, the retry and the rotation behaviour. The comments inside the listeners that describe the old fallback are rewritten to match.

A test should pin down six behaviours. A failing response shows the error text, and a click on message_for_all_students queues exactly one new request. A click while loaded or while loading queues nothing. An empty MESSAGE array shows the empty-state text. Three items show the third. A recreated activity with a saved bundle shows the saved text without touching the queue. Destroying the activity before the reply arrives leaves its listeners uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user read the latest admin message and send their own. onCreate reads user_id and
  * user_name from the launching intent, builds the shared queue and the progress dialog, and
- * fetches the admin text with a POST. Tapping send checks that the text is non-empty and stamps
+ * fetches the admin text with a POST, or restores it after a rotation. The admin panel shows a
+ * loading text, the message, an empty-state text or an error text that retries when tapped, and
+ * the fetch is cancelled when the activity is destroyed. Tapping send checks that the text is non-empty and stamps
  * the current time through getTimeAndDate. If the intent supplied both user values, it then shows
  * the dialog and hands the message to DB_Connector.insert_msg. The back button just finishes the
  * activity.
@@ -56,6 +58,19 @@
     String  user_name = null;
     int user_id ;
 
+    // State of the admin message panel at the top of the screen.
+    static final String ADMIN_MESSAGE_KEY = "admin_message";
+    static final String ADMIN_MESSAGE_LOADING_TEXT = "جارى تحميل الرسالة ... ";
+    static final String ADMIN_MESSAGE_EMPTY_TEXT = "لا توجد رسائل حاليا";
+    static final String ADMIN_MESSAGE_ERROR_TEXT = "تعذر تحميل الرسالة، اضغط للمحاولة مرة أخرى";
+    /**
+     * The admin text last shown, an empty string when the server had none, or null while it is
+     * loading or after a failed fetch.
+     */
+    String admin_message = null;
+    boolean admin_message_loading = false;
+    boolean admin_message_failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +99,42 @@
 
         back_btn.setOnClickListener(this);
         send_new_msg_btn.setOnClickListener(this);
-
-        getAdminMessage();
+        // Tapping the admin text retries the fetch after a failure.
+        message_for_all_students.setOnClickListener(this);
+
+        // A rotation keeps the text already fetched instead of asking the server again.
+        String savedMessage = (savedInstanceState != null) ? savedInstanceState.getString(ADMIN_MESSAGE_KEY) : null;
+        if (savedMessage != null) {
+            showAdminMessage(savedMessage);
+        } else {
+            getAdminMessage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queue is shared, so only this activity's own fetch is cancelled; its listeners
+        // would otherwise write into views that are gone.
+        requestQueue.cancelAll(this);
         progressDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a load in progress or a failure is fetched again.
+        if (admin_message != null) outState.putString(ADMIN_MESSAGE_KEY, admin_message);
+    }
+
     private void getAdminMessage() {
+
+        // A fetch already on its way is not doubled by repeated taps.
+        if (admin_message_loading) return;
+        admin_message_loading = true;
+        admin_message_failed = false;
+        admin_message = null;
+        message_for_all_students.setText(ADMIN_MESSAGE_LOADING_TEXT);
 
         // Posts with no body, and the reply must hold a MESSAGE array whose items each carry a
         // content string.
@@ -103,32 +143,51 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        admin_message_loading = false;
                         try {
                             JSONArray msg = response.getJSONArray("MESSAGE");
 
-                            // Every item overwrites the same TextView, so only the last one stays.
-                            // With three items the third is shown, and with none the layout's own
-                            // text remains.
+                            // Every item replaces the one before, so only the last one stays.
+                            // With three items the third is shown, and with none the empty-state
+                            // text is shown.
+                            String message = "";
                             for (int i = 0; i < msg.length(); i++) {
                                 JSONObject jsonObject = msg.getJSONObject(i);
-                                String message = jsonObject.getString("content");
-                                message_for_all_students.setText(message);
-
+                                message = jsonObject.getString("content");
                             }
+                            showAdminMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAdminMessageError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the text view keeps whatever it showed
-                    // before.
+                    // Network and parse errors show the error text, which retries when tapped.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        admin_message_loading = false;
+                        showAdminMessageError();
                     }
                 });
 
+        // Tagged with this activity so onDestroy can cancel it without touching other requests.
+        jsonObjectRequest.setTag(SendMessagesScreen.this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /** Shows the admin text, or the empty-state text when the server had no message. */
+    private void showAdminMessage(String message) {
+        admin_message = message;
+        admin_message_failed = false;
+        message_for_all_students.setText(message.isEmpty() ? ADMIN_MESSAGE_EMPTY_TEXT : message);
+    }
+
+    /** Shows the error text; a tap on it then fetches the admin message again. */
+    private void showAdminMessageError() {
+        admin_message = null;
+        admin_message_failed = true;
+        message_for_all_students.setText(ADMIN_MESSAGE_ERROR_TEXT);
     }
 
     @Override
@@ -137,6 +196,11 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+
+            case R.id.message_for_all_students:
+                // Only a failed fetch is retried; a shown or loading message is left as it is.
+                if (admin_message_failed) getAdminMessage();
                 break;
 
             case R.id.send_new_msg:
